Once a film's metadata has loaded, its key stays marked as loaded and is never fetched again. There is no way to ask for fresh info for one film, for example after its details change on the server. A way to force one film's metadata to be re-fetched is wanted.

This runnable has two jobs, chosen by which constructor builds it. Kind 0 starts the VOD info request for a film. Kind 1 runs on the main looper once a film has loaded. It writes the entity into `items`, adds the key to `loadedKeys`, removes it from `loadingKeys` and calls `scheduleRetry`. Nothing ever takes a key out of `loadedKeys`. Once a film is marked loaded, the loader probably skips it on every later pass, so stale metadata can never be refreshed short of rebuilding the loader.

The least intrusive fix is a third kind that works alongside the existing two. A new two-argument constructor, taking the loader and a key, gives kind 2. Its run removes the key from `loadedKeys` and calls `scheduleRetry`, which probably starts the next loading pass, the same way the other two kinds do after they touch the key sets. I prefer this to changing kind 1 so it stops marking missing rows as loaded. That would alter existing behaviour that the comment inside kind 1 documents. A separate kind keeps kinds 0 and 1 exactly as they are. The two existing `new MetadataLoadRunnable(...)` calls, from `EpgLoader` and `WatchedStatusCallback`, still resolve to the same three-argument constructors. The new one takes only two arguments, so overload resolution cannot get confused. Kind 2 has no entity, so `entity` is set to null, which keeps the final field assigned. Kind 2 never reads it.

The new kind gets its own case ahead of `default`, because `default` currently means kind 1. The header comment lists the kinds and must describe the new one too. If a request for the key is already in flight, kind 2 leaves `loadingKeys` alone. The running request will add the key back to `loadedKeys` when it finishes, so there is no duplicate fetch, only a refresh that effectively already happened. If the key was never loaded, removing it is harmless. A test should pin down two things. After a kind 1 run for key "42", `loadedKeys` contains "42". After a following kind 2 run for "42", it no longer does, and `scheduleRetry` has been called once more. Today no runnable can produce that second state at all.

@@ -4,6 +4,8 @@
  * the film's streamId and attaches WatchedStatusCallback and FilmApiErrorHandler. Kind 1 writes a
  * loaded film into the list, moves its key from loadingKeys to loadedKeys, and calls
  * scheduleRetry. Kind 0 calls scheduleRetry itself only when starting the request throws.
+ * A constructor taking only a key gives kind 2, which forgets that the key was loaded and calls
+ * scheduleRetry so that the film's metadata is fetched again.
  */
 package app.epg;
 
@@ -24,6 +26,13 @@
         this.owner = globalSearchAdapter;
         this.entity = filmEntity;
         this.key = str;
+    }
+
+    public MetadataLoadRunnable(EpgLoader globalSearchAdapter, String str) {
+        this.kind = 2;
+        this.owner = globalSearchAdapter;
+        this.key = str;
+        this.entity = null;
     }
 
     public MetadataLoadRunnable(EpgLoader globalSearchAdapter, String str, FilmEntity filmEntity) {
@@ -51,6 +60,15 @@
                 }
                 return;
 
+            case 2:
+
+                EpgLoader globalSearchAdapter3 = this.owner;
+                String str3 = this.key;
+                // A request still in flight re-adds the key when it completes.
+                globalSearchAdapter3.loadedKeys.remove(str3);
+                globalSearchAdapter3.scheduleRetry();
+                return;
+
             default:
 
                 EpgLoader globalSearchAdapter2 = this.owner;
